The connection-failed setup screen decides once, while it is being built, whether the bottom "restart" text is shown. It shows the text when the camera repository has at least one camera. After that the decision is never revisited. If cameras are added or removed while the screen is paused, the text keeps its old state. It can then offer a restart into the home screen with nothing to show, or hide that path when it would be useful. The bottom text should follow the camera repository whenever the screen resumes and when it is clicked. With no cameras, it should fall back to the layout's own visibility.

Today the constructor stores the context, builds the views holder, rewinds the screen changer, then runs bindViews and setListeners. In bindViews, the bottom text view is looked up and made visible when `M2Application.getCameraRepository().size() > 0`. When the repository is empty, nothing is done, so the view keeps whatever visibility the layout gives it. That check runs exactly once. The Pausable methods pause, resume and stop are all empty, so nothing ever looks at the repository again.

This matters because the screen lives as long as the setup flow keeps it around. The setup activity builds it once with the application context and a parent view. It is reasonable for the user to leave the app on this screen, change cameras elsewhere, and come back. The bottom text's only job is to restart the app at HomeActivity in a fresh task. That only makes sense while there is at least one camera, which is exactly what the existing condition encodes. The condition is right, but the timing is wrong.

Take two concrete cases under the present lines. First, the repository holds two cameras when the screen is built, so the bottom text becomes VISIBLE. Both cameras are then removed while the screen is paused. On resume nothing happens, so the text is still VISIBLE. Tapping it clears the task and launches HomeActivity, although the condition the screen itself uses now says that path should not be offered. Second, the repository is empty at construction, so the text keeps the layout's visibility. A camera is added while paused. On resume the text still has the layout's visibility, so if the layout hides it, the restart path never appears.

The fix I want is to turn the one-off check into a refresh that can run at any time. It will run from bindViews as before, from resume, and from the click handler. The camera check itself moves into a small hasCameras method. Then bindViews, the refresh and the click guard all use the same `size() > 0` test instead of repeating it.

The awkward part is the zero-camera branch. Today the code never sets the view to anything in that case; it simply leaves the layout's value alone. A naive refresh would pick View.GONE or View.INVISIBLE for the empty case. That would change what users see at construction time whenever the layout's own value differs, which the task does not ask for. Instead, bindViews records the bottom text's visibility right after finding the view, before anything touches it. The refresh restores that recorded value when there are no cameras. At construction this gives exactly the old outcome: with cameras the view becomes VISIBLE, and without cameras it keeps the visibility it already has. I guard the refresh with a comparison so it only calls setVisibility when the value actually changes. That keeps the construction path free of pointless calls.

The recorded value belongs with the bottom text view, so it goes into ConnectionFailedViews as a field with a getter and setter. The setter follows the holder's existing habit of returning the assigned value. The holder's doc comment currently says it holds the root view and the two views bindViews fills in. That stops being the whole story, so the comment gets a sentence about the remembered visibility.

resume is the natural hook, because Pausable is how the owner tells this screen it is back in front. Nothing belongs in pause or stop for this feature. The view is not changing while the screen is away, and refreshing on the way out would only do work the next resume repeats anyway.

There is still a window between a resume and a tap in which the repository can empty out, for example if cameras are removed by something running in the background. The bottom text click listener therefore checks hasCameras before building the intent. If there are no cameras, it refreshes the visibility, which hides the text again or restores the layout value, and returns without starting HomeActivity. When there are cameras, the click still builds the same intent with the same three flags and calls context.startActivity exactly as before. The comment about FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK stays true.

I considered moving the check into setListeners only, so the click either launches or silently does nothing. That leaves a visible control that does nothing, which is worse than hiding it. I also considered registering for repository changes so the view updates live. But that needs an observer API on the camera repository, which this screen never uses and which probably has to be checked before relying on it. Refreshing on resume and on click covers the realistic paths with only the calls the screen already makes.

The ordering note at the top of the class still holds: bindViews must run before setListeners. bindViews also has to store the default visibility before the first refresh, and it does, on the line just above that call. The header comment currently ends by saying the bottom text restarts the app at HomeActivity. I extend it to say the text's visibility is re-evaluated on resume and on click, so the summary stays accurate.

Nothing callers rely on changes shape. The constructor signature is the same, and the existing public fields and holder accessors keep their names and types. The setup activity's call compiles and behaves identically at construction time. The new public methods are additions only.

Edge cases to keep in mind are these. The layout could already mark the text VISIBLE. Then the zero-camera case restores VISIBLE, which matches today's behaviour at construction, and the click guard still refuses to launch HomeActivity without cameras. resume can also be called several times in a row. The refresh is idempotent, and the visibility comparison makes repeat calls no-ops. A repository of exactly one camera counts as having cameras, because the test is strictly greater than zero, unchanged from today.

A test should pin down four things. Construction with an empty repository leaves the view at its layout visibility, and construction with one camera makes it VISIBLE. A screen built with cameras returns to the layout visibility on resume after the repository is emptied. A screen built empty becomes VISIBLE on resume after a camera is added. Finally, clicking the bottom text with an empty repository starts no activity, while clicking it with a camera starts HomeActivity with the same flags as before.

@@ -4,7 +4,8 @@
  * and reset on screenChanger, binds the views and attaches listeners, in that order. bindViews
  * must run before setListeners, because the listeners go on the button and text view it creates.
  * The support button opens a help link, and the bottom text restarts the app at HomeActivity in a
- * fresh task.
+ * fresh task. Whether the bottom text is shown follows the camera repository: it is decided in
+ * bindViews, decided again on every resume, and checked once more when the text is clicked.
  */
 package app.controller.ui;
 
@@ -51,7 +52,9 @@
 
   @Override
   public void resume() {
-
+    // Cameras may be added or removed while the screen is paused, so the bottom text is brought
+    // back in line with the camera repository every time the screen comes back.
+    refreshBottomTextVisibility();
   }
 
   @Override
@@ -73,6 +76,13 @@
     views.getBottomTextView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The repository may have been emptied since the last refresh. With no cameras there is no
+        // home screen worth restarting into, so the text is put back to its layout visibility
+        // instead of launching anything.
+        if (!hasCameras()) {
+          refreshBottomTextVisibility();
+          return;
+        }
         Intent intent = new Intent(context, HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
         // these flags clear the existing task and make HomeActivity its new root.
@@ -95,21 +105,40 @@
 
     views.setBottomTextView(views.getRootView()
         .findViewById(R.id.controller_setup_connection_failed_bottom_text));
-    // The bottom text is made visible only when the camera repository holds at least one camera.
-    // With zero cameras the view keeps the visibility the layout gives it.
-    if (M2Application.getCameraRepository().size() > 0) {
-      views.getBottomTextView().setVisibility(View.VISIBLE);
+    // The layout's own visibility is remembered before anything changes it, so it can be restored
+    // whenever the repository runs out of cameras later on.
+    views.setBottomTextDefaultVisibility(views.getBottomTextView().getVisibility());
+    refreshBottomTextVisibility();
+  }
+
+  /**
+   * Shows the bottom text while the camera repository holds at least one camera. With zero
+   * cameras the view goes back to the visibility the layout gave it when bindViews ran.
+   */
+  public void refreshBottomTextVisibility() {
+    View bottomTextView = views.getBottomTextView();
+    int visibility = hasCameras() ? View.VISIBLE : views.getBottomTextDefaultVisibility();
+    if (bottomTextView.getVisibility() != visibility) {
+      bottomTextView.setVisibility(visibility);
     }
   }
 
   /**
-   * Holds the root view and the two views bindViews fills in; each setter returns the value it
-   * assigned.
+   * Returns whether the camera repository currently holds at least one camera.
+   */
+  public boolean hasCameras() {
+    return M2Application.getCameraRepository().size() > 0;
+  }
+
+  /**
+   * Holds the root view and the two views bindViews fills in, together with the visibility the
+   * layout gave the bottom text; each setter returns the value it assigned.
    */
   public static class ConnectionFailedViews {
     public View rootView;
     public ActionButton contactSupportButton;
     public View bottomTextView;
+    public int bottomTextDefaultVisibility;
 
     public View getRootView() {
       return rootView;
@@ -134,5 +163,13 @@
     public View setBottomTextView(View bottomTextView) {
       return this.bottomTextView = bottomTextView;
     }
+
+    public int getBottomTextDefaultVisibility() {
+      return bottomTextDefaultVisibility;
+    }
+
+    public int setBottomTextDefaultVisibility(int bottomTextDefaultVisibility) {
+      return this.bottomTextDefaultVisibility = bottomTextDefaultVisibility;
+    }
   }
 }
